When a SqlDecimal is formatted with a letter format, the zeros that fill the fraction up to the scale are appended to the end of the finished text. If a percent sign, currency symbol or closing parenthesis ends the text, they land behind it, or too few are added. A whole number in exponent form gains a stray trailing point.

The zeros should follow the fraction digits, with any suffix kept after them, even when its symbol contains an "e". Exponent forms should come back untouched, as should text whose first point does not directly precede its last digits. Plain numbers must format as they do today.

The padding step runs when the scale is not zero and works on the text the single-letter formatter has already produced. It makes sure there is a "." somewhere, works out how many zeros are missing from the total length and the position of the first ".", and concatenates them at the very end. That is only correct if the number is the last thing in the text.

A percent or currency format breaks that assumption. Take "12.50 %" with scale 6. The length is 7 and the point is at index 2, so the sum 6-7+2+1 gives 2 and the result is "12.50 %00". With scale 4 the same sum gives 0, so the text stays at two decimals. One cause produces both errors: the suffix is counted as if it were fraction digits, and the zeros then go behind it.

Whole numbers fare worse. "5 %" with scale 2 has no point, so one is concatenated first, giving "5 %.", and two zeros follow: "5 %.00". The exponent test comes too late as well. It sets the zero count to 0, but by then the point has been appended, so "2E+003" with scale 2 ends up as "2E+003.". That test also looks for an "e" or "E" anywhere, so "1.5 EUR" is taken for an exponent form and never padded.

I want the padding to find the digits first and then insert at the right index. The fraction, if there is one, is the last run of digits in the text, so I scan back from the end over anything that is not a digit, then back over the run itself. That yields an end and a start, and whatever follows the end is suffix that simply moves along. A smaller repair would be to cut off known suffixes, pad, and glue them back, but that needs a list of symbols and signs. Scanning for digits needs none.

Where the first point sits decides what happens next. If it stands directly before the last run, that run is the fraction and the zeros go at its end. If it stands directly after the run, the fraction is empty and the zeros go behind the point. If there is no point, or the first one only turns up later, as in "5 kr.", I insert a point after the digits and pad from there.

The remaining case is a point further to the left, as in "1.234.567" or "1.234,5". There the point probably separates groups or belongs to a currency symbol, and adding zeros to the last run could change the value being shown. I return such text unchanged. This is a visible difference in some cases: "1.234,5" with scale 6 gets one zero today and becomes "1.234,50", whereas it will stay "1.234,5". I prefer a short fraction to an altered number.

I am not trying to teach this step about other decimal separators. The present code only knows ".", and "1,5" with scale 3 becomes "1,5.000" both now and afterwards. Likewise a lone grouping point, as in "1.234", still reads as a decimal point. Solving that properly means taking the separator from the format info, and which member supplies it for each format letter would still have to be checked. That is a separate question from where the zeros go.

For exponent forms I use a small pattern: a digit or point, then "e" or "E", then a digit or a sign. "2E+003" matches and is returned before anything is inserted, so the stray point disappears. "1.5 EUR" does not match, because a space precedes the letter, and even "1.5EUR" fails because "U" follows it. Those texts now get their zeros: "1.5 EUR" with scale 3 becomes "1.500 EUR".

Running the earlier inputs through the new logic, "12.50 %" has its last digit run at indexes 3 and 4, with the point at 2. Two digits are present, so scale 6 adds four zeros and gives "12.500000 %". "5 %" with scale 2 gets a point at index 1 and becomes "5.00 %". A negative amount in parentheses such as "($1.5)" with scale 3 is "($1.5)0" today and will be "($1.500)".

Ordinary numbers have to stay put, because SqlDecimal returns this method's result directly as its own formatted text. For "1.5" with scale 3 the old sum 3-3+1+1 gives 2 and the new count goes from one digit to three, so both yield "1.500". "5" with scale 2 gives "5.00" either way. A fraction that already has at least as many digits as the scale is left alone in both versions, since neither ever removes a digit.

The special case for a text that is just "0" can go. It requires a length of 1, but a point has been ensured by the time it is tested, so it never holds, and the starting value of 16 is always overwritten. The digit scan needs the same test that HasNumeric spells out with 48 and 57, so I give both one shared check. The comment at the top of the file also has to say where the zeros go and which texts are skipped.

A test should pin the suffix cases with and without a point, the parenthesised negative, a currency symbol containing "E", an exponent form with and without a point, and a text grouped by points that must come back unchanged. Beside these it needs plain values such as "1.5", "5" and "-0.25" at several scales, to show that nothing moves for them. I would also check what the formatter really emits for percent and currency, since the exact spacing and sign placement probably depend on the format info.

@@ -1,18 +1,25 @@
 /*
  * Formats a SqlDecimal as text from its digit string, prefixed with a minus sign when it is
  * negative. A letter format with an optional 0–99 count that NumberPattern accepts as single is
- * formatted there, and its fraction is padded with zeros up to the scale. Every other format goes
- * to NumberPatternGroup.
+ * formatted there, and its fraction is padded with zeros up to the scale. The zeros go directly
+ * after the fraction digits, ahead of any suffix; exponent forms and text whose first point does
+ * not directly precede its last digits get none. Every other format goes to NumberPatternGroup.
  */
 package system.Data.SqlTypes;
 
 import system.FormatException;
 import system.Globalization.NumberFormatInfo;
 import system.Objectpeer;
+import java.util.regex.Pattern;
 
 class Dnumber extends Objectpeer
 {
 	public static final String AN_iNET = "system.data";
+
+	private static final char DECIMAL_POINT = '.';
+
+	// An exponent mark stands between a digit or point and a digit or sign, as in "1.5E+003".
+	private static final Pattern EXPONENT = Pattern.compile("[0-9.][eE][0-9+-]");
 
 	/**
 	 * Returns the index of the first non-digit character in [start, end), or end if all are
@@ -24,12 +31,17 @@
 		while (start < end)
 		{
 			ch = str.charAt(start++);
-			if (ch < 48 || ch > 57)
+			if (!IsDigit(ch))
 			{
 				return start - 1;
 			}
 		}
 		return end;
+	}
+
+	private static boolean IsDigit(char ch)
+	{
+		return ch >= 48 && ch <= 57;
 	}
 
 	public static String FormatSqlDecimal(SqlDecimal dec,String format,NumberFormatInfo info)
@@ -66,20 +78,7 @@
 					if(dec.get_Scale()!=0)
 					{			
 						// pad the fraction with zeros up to the scale
-						int addZero=16;
-						if(ss.indexOf(".")<0)ss=ss.concat(".");
-						if(ss.indexOf("0")==0&ss.length()==1)addZero++;
-						else
-						{
-							addZero=dec.get_Scale()-ss.length()+ss.indexOf(".")+1;
-						}
-						// Exponent forms get no padding.
-						if(ss.indexOf("e")>=0||ss.indexOf("E")>=0)addZero=0;
-						
-						for(int i=0;i<addZero;i++)
-						{
-							ss=ss.concat("0");
-						}		
+						ss=PadFraction(ss, dec.get_Scale());
 					}
 					return ss;
 				}
@@ -112,4 +111,47 @@
 		
 		return numcount;
 	}
+
+	/**
+	 * Pads the fraction in str with zeros up to scale digits; text behind the digits stays behind
+	 * them. A missing decimal point is put after the last digit. Exponent forms, text without
+	 * digits and text whose first point lies before the last run of digits but not directly in
+	 * front of it are returned unchanged.
+	 */
+	private static String PadFraction(String str, int scale)
+	{
+		// [start, end) is the last run of digits.
+		int end = str.length();
+		while (end > 0 && !IsDigit(str.charAt(end - 1)))
+		{
+			end--;
+		}
+		int start = end;
+		while (start > 0 && IsDigit(str.charAt(start - 1)))
+		{
+			start--;
+		}
+		int point = str.indexOf(DECIMAL_POINT);
+		if (end == 0 || EXPONENT.matcher(str).find() || (point >= 0 && point < start - 1))
+		{
+			return str;
+		}
+
+		StringBuilder padded = new StringBuilder(str);
+		if (point < 0 || point > end)
+		{
+			padded.insert(end, DECIMAL_POINT);
+			point = end;
+		}
+		if (point == end)
+		{
+			// no fraction digits yet, so the zeros start behind the point
+			start = ++end;
+		}
+		for (int digits = end - start; digits < scale; digits++)
+		{
+			padded.insert(end, '0');
+		}
+		return padded.toString();
 	}
+	}
